The phone row on the personal info screen behaves differently depending on which kind of profile is loaded. With a full profile, a missing number shows the bind prompt and tapping the row starts phone verification. In the fallback mode, an empty number just shows a blank field, there is no way to bind, and the row keeps whatever tap behaviour it had the last time the screen was shown. Once a number is known, the row still gives press feedback even though tapping does nothing. The phone row should look and react the same way in both modes.

Today updateUserInfoView has two branches. When userinfo.validateUserInfo() passes, it reads userinfo.getUserInfo().mobile. If that is empty, it shows mPhoneEdit, hides mPhoneView and attaches bindListener to phoneLayout. Otherwise it hides mPhoneEdit, shows the masked number and sets the listener to null. The else branch does something much thinner. It always hides mPhoneEdit, always shows mPhoneView with getSecretPhone of the login info's getPhone(), and never touches the click listener of phoneLayout.

That thin branch causes three visible problems. First, if the fallback phone is empty, the user gets a visible but blank phone field and no bind prompt, so there is no way to bind from here. Second, the listener is never reset in that branch. onStart calls updateUserInfoView every time the screen becomes visible, so if an earlier pass went through the full-profile branch with no mobile, bindListener is still attached. The row then opens verification while it shows a number, or shows nothing at all. Third, getSecretPhone calls phone.length() directly. A null phone from the login info would stop the screen here, where the full-profile branch would have treated it as "no number" through TextUtils.isEmpty.

There is also a smaller touch issue in the branch that already works. Calling setOnClickListener with null on a View does not make it unclickable. Setting any listener, null included, marks the view clickable. So a row that has a number keeps its pressed-state feedback but does nothing when tapped, which feels broken. The comment next to that call says the listener is cleared so the row "stops opening verification". That is true, but the row still looks tappable.

The cause is that the phone-row rules exist only inline in one branch. I want one private method that takes a phone string and applies the full rule set. Both branches then call it: the full-profile branch with userinfo.getUserInfo().mobile, and the fallback branch with VfashionApplication.getLoginInfo().getPhone(), exactly the expression it uses today. With that, the empty-number and known-number cases, including the listener reset, cannot drift apart again.

Inside that method, the empty case stays as it is today: prompt visible, number hidden, bindListener attached. The known case hides the prompt, shows getSecretPhone(phone), sets the listener to null and then calls setClickable(false). The order matters. setOnClickListener(null) would turn clickable back on, so setClickable(false) has to come after it. In the empty case, setOnClickListener(bindListener) makes the row clickable again, so a row that loses its number later (unlikely, but possible across refreshes) still responds.

I also considered fixing only the fallback branch, by adding a listener reset and an isEmpty check there. That would copy the same visibility lines a second time, and the two copies would have to be kept in step by hand. Another option is to have getSecretPhone return an empty string for null. That would hide the crash but still leave a blank field with no bind prompt, which is the actual UI gap. The shared method handles all of it in one place, and getSecretPhone stays as it is. It is now only reached with a non-empty string, so its javadoc about 11-character numbers remains accurate.

The nickname part of the full-profile branch is not involved. realNameView is still made visible there and filled with the nickname plus the optional title, and the fallback branch still hides realNameView. The account name from Session in onStart is untouched. The header listener, modifyInfoListener and the name row wiring in onCreate do not change. Callers only start this activity with an intent or launchActivity, and nothing about how it is launched changes.

Some comments become inaccurate and need adjusting. The javadoc on bindListener says it is attached only while "the profile" has no mobile number; it now also applies when the fallback login phone is empty, so it should say no phone number is known. The comment above the validateUserInfo check says the fallback phone is "shown masked". Now it goes through the same rules and may show the bind prompt instead, so that comment has to describe the shared behaviour. The inline comment about clearing the listener moves into the new method, where it also explains the setClickable call.

Worked examples follow. In fallback mode with getPhone() returning "13812345678", the present code shows "138****5678" and leaves phoneLayout's listener alone. The new code shows the same "138****5678", clears the listener and makes the row unclickable. In fallback mode with getPhone() returning "", the present code shows an empty mPhoneView and no prompt, and tapping does nothing unless a stale bindListener remains. The new code shows mPhoneEdit, hides mPhoneView and attaches bindListener, so tapping opens VerfyPhoneActivity with an empty PHONE_NUMBER. With a full profile whose mobile is "12345678901", both versions show "123****8901". Only the new one removes the pressed feedback.

Edge cases: a number shorter than 11 characters, such as "5551234", still comes back unchanged from getSecretPhone and is shown as a known number, as today. A null fallback phone is now treated as missing, the same way TextUtils.isEmpty already treats a null mobile in the other branch. Flipping between modes across onStart calls now always leaves the listener in a state that matches what is on screen, because every pass sets it explicitly.

A test, most likely a Robolectric-style activity test, should pin down the following. In fallback mode with an empty phone, mPhoneEdit is visible, mPhoneView is gone, and clicking phoneLayout starts VerfyPhoneActivity with PHONE_NUMBER set to "". In fallback mode with "13812345678", the text is "138****5678" and phoneLayout.isClickable() is false. After a pass with a full profile without mobile followed by a fallback pass with a number, clicking the row starts nothing. And with a full profile and a mobile, the row is likewise not clickable.

@@ -44,7 +44,7 @@
 
     /**
      * Opens phone verification with an empty PHONE_NUMBER. It is attached to the phone row only
-     * while the profile has no mobile number.
+     * while no phone number is known, whether from the profile or from the fallback login info.
      */
     private View.OnClickListener bindListener = new View.OnClickListener() {
         @Override
@@ -100,23 +100,12 @@
 
     protected void updateUserInfoView() {
         final LoginUserEntity userinfo = VfashionApplication.getLoginInfo();
-        // If the profile does not pass validateUserInfo, the phone from the login info is shown
-        // masked and the nickname row is hidden.
+        // If the profile does not pass validateUserInfo, the phone from the login info is used
+        // instead and the nickname row is hidden. Either way the phone row follows the same rules,
+        // see showPhoneRow.
         if (userinfo.validateUserInfo()) {
             realNameView.setVisibility(View.VISIBLE);
-            String phone = userinfo.getUserInfo().mobile;
-            if (TextUtils.isEmpty(phone)) {
-                mPhoneEdit.setVisibility(View.VISIBLE);
-                mPhoneView.setVisibility(View.GONE);
-                phoneLayout.setOnClickListener(bindListener);
-            } else {
-                mPhoneEdit.setVisibility(View.GONE);
-                mPhoneView.setVisibility(View.VISIBLE);
-                mPhoneView.setText(getSecretPhone(phone));
-                // The click listener is cleared once a phone exists, so a row reused after binding
-                // stops opening verification.
-                phoneLayout.setOnClickListener(null);
-            }
+            showPhoneRow(userinfo.getUserInfo().mobile);
             if (!TextUtils.isEmpty(userinfo.getNickName())) {
                 String gender = "";
                 // A non-empty gender adds a title after the nickname: "MALE" gives Mr (先生), and
@@ -133,10 +122,29 @@
                 realNameView.setText("");
             }
         } else {
+            showPhoneRow(VfashionApplication.getLoginInfo().getPhone());
+            realNameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the phone row. A missing number shows the bind prompt and makes the row open phone
+     * verification. A known number is shown masked and the row no longer reacts to taps.
+     */
+    private void showPhoneRow(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mPhoneEdit.setVisibility(View.VISIBLE);
+            mPhoneView.setVisibility(View.GONE);
+            phoneLayout.setOnClickListener(bindListener);
+        } else {
             mPhoneEdit.setVisibility(View.GONE);
             mPhoneView.setVisibility(View.VISIBLE);
-            mPhoneView.setText(this.getSecretPhone(VfashionApplication.getLoginInfo().getPhone()));
-            realNameView.setVisibility(View.GONE);
+            mPhoneView.setText(getSecretPhone(phone));
+            // The click listener is cleared once a phone exists, so a row reused after binding
+            // stops opening verification. Clearing the listener still leaves the row clickable,
+            // so it is made unclickable afterwards to drop the pressed feedback as well.
+            phoneLayout.setOnClickListener(null);
+            phoneLayout.setClickable(false);
         }
     }
 
